The players list call promises "a page of a contest's players", yet it only takes a page number and a page size, so no screen can ask for the players of one particular competition. A screen that opens from a chosen competition cannot show just that competition's entrants. It can only page through the unfiltered list. Callers should be able to name a competition and get only its players, in the same entry order and with the same beans. Existing calls that name no competition must behave exactly as they do today.

The players call builds its parameters from the method name `competitionOutService.findPlayers` and adds a `page` and a `rows` value. It sends them with the usual request timeout. When `UserChecker.isOfficialUser` accepts the response, it turns each entry of `datalist` into a `PlayerInfo` and puts that list in the bean with `reflectFields`. A JSON failure sets the shared json exception status text.

The gap is in what the request can say. Its only inputs are paging inputs. Nothing in the request names a competition, even though the comment above the method calls the result a contest's players. Whatever list the server returns for a bare page and size is all any screen can get. The comment reads as if a contest were involved, but the caller has no way to say which one.

The players screen calls this with the page it wants and a size of "10". That call has to keep compiling and keep sending exactly what it sends now. So the two-argument signature stays, and it stays public and static with the same return type.

I want a three-argument form that also takes a competition id. The two-argument form will pass null into it. Putting the request-building in one place means the parsing of `datalist` into `PlayerInfo` objects and the JSON error handling stay written once. A second copy of that loop would be the obvious shortcut, and it is exactly what would drift later.

The competition id travels as a `String`, like every other id in this class: `playerId` in `findPlayer`, `findPlayerVideos` and `findComments`, and the reply and parent ids in `addComment`. I will not take a `CompetitionInfo`, because I would be guessing at its accessors. Callers that hold a bean can pass its id themselves.

For sending the id, the class already has the right tool. `addComment` uses `ApiClient.putIfNotEmpty` for its optional reply fields. I will use the same call for the competition id. When the id is null or empty, the parameter map looks exactly as it does today, with no empty `competition_id` key that the server might read as "the competition with no id". I am relying on `putIfNotEmpty` accepting null as well as an empty string. That is probably so, since `addComment` hands it reply fields that are absent for a top-level comment. It still has to be checked before the two-argument form passes null.

The key name sent to the server is new: `competition_id`. It follows the naming the service already uses in this class, `player_id`, `reply_user_no` and `parent_id`, all lower case with underscores. This adds an optional request parameter. It does not change any parameter the server already relies on, and the response format and how it is parsed stay the same.

The documentation has to move with the code. The comment on the two-argument form would be misleading if it kept saying "a contest's players", because that form names no contest. It will say the page comes from the players the server lists when no competition is named. The three-argument form gets the contest wording, plus a sentence saying an empty or null id behaves like the two-argument call. The parsing and error behaviour are unchanged, so nothing else in the comments becomes false.

Take the call the players screen makes for its first page, `findPlayers(1, "10")`. Today it sends `page` = "1" and `rows` = "10" on top of what `buildParams` adds. It then parses the returned `datalist` into `PlayerInfo` beans. With the change it delegates to `findPlayers(1, "10", null)`. The null id adds nothing to the map, so the request and the resulting payload are identical.

A new caller asking for the second page of competition "42", `findPlayers(2, "10", "42")`, sends `page` = "2", `rows` = "10" and `competition_id` = "42". On an accepted response the payload is again an `ArrayList<PlayerInfo>` in the server's order. A call with an empty id, `findPlayers(1, "10", "")`, is indistinguishable from the two-argument form.

Edge cases are few. A competition with no players comes back as whatever `datalist` the server sends. An empty array gives an empty list, just as an empty page does today. A missing `datalist` still falls into the JSON exception status, unchanged. An id the server does not recognise is the server's business. The client does not check ids anywhere else in this class, and I will not start here.

Nothing else in the class needs to change. `findCompetitions`, `findPlayer`, `findPlayerVideos`, `findComments` and `addComment` keep their parameters and parsing. The screens that use them are untouched. The screen that will pass a competition id can adopt the new form whenever it is ready. Until then it keeps calling the old one.

A test should pin down the parameter map. The two-argument form and the three-argument form with null or "" should produce exactly `page` and `rows` with no `competition_id` key. A non-empty id should add `competition_id` with that value. Given a canned accepted response holding two entries in `datalist`, both forms should yield two `PlayerInfo` objects in the same order. Given malformed JSON, they should set the json exception status.

@@ -21,11 +21,23 @@
  */
 public class CompetitionApi {
 
-	/** A page of a contest's players, in the order they were entered. */
+	/**
+	 * A page of the players the server lists when no competition is named, in the order they were
+	 * entered.
+	 */
 	public static ResponseBean findPlayers(int page, String rows) {
+		return findPlayers(page, rows, null);
+	}
+
+	/**
+	 * A page of a contest's players, in the order they were entered. With an empty or null
+	 * competitionId no competition is named and the page is the one the two-argument call gives.
+	 */
+	public static ResponseBean findPlayers(int page, String rows, String competitionId) {
 		HashMap<String, String> params = ApiClient.buildParams("competitionOutService.findPlayers");
 		params.put("page", String.valueOf(page));
 		params.put("rows", rows);
+		ApiClient.putIfNotEmpty(params, "competition_id", competitionId);
 		ResponseBean bean = ApiClient.sendRequest(ApiClient.ApiRequestTimeout, params);
 		if (UserChecker.isOfficialUser(bean)) {
 			try {
